On the line chart, one touch can change its meaning halfway through. A finger that is dragging the highlight and comes back near its starting point either leaves the highlight stuck or loses it, and the surrounding page may start to scroll. A quick vertical swipe can also be taken for a highlight drag and block the page. Once a touch is clearly a drag or a page scroll, it should stay that until the finger lifts. A touch that first becomes clear as a mostly vertical movement should scroll the page and clear the highlight, however fast it is. The existing distances should stay as they are.

The `ACTION_MOVE` branch works out its answer from scratch for every event. It measures the distance between the current position and `touchStart`, and that distance alone, together with the direction, selects one of three reactions. Nothing records which reaction the previous event got. The bands are therefore rings around the DOWN point, and a finger that crosses back into an inner ring gets the reaction of that ring, even when the touch has long been something else.

Take density 3, where 10 dp is 30 px and 20 dp is 60 px, and a chart that already has a highlight. The finger goes down at (300, 400) and moves to (390, 400), which is 90 px away, so `performHighlightDrag` runs and the parents are held off. The finger then comes back to (320, 440). The distance is about 44.7 px, with 20 px horizontally and 40 px vertically, so the vertical condition holds. The present code clears the highlight and lets the parents intercept in the middle of a drag.

A return path that stays mostly horizontal fails in a quieter way. From the same drag, a move to (330, 410) is about 31.6 px from the start. That is more than 30 px, not more than 60 px, and not vertical, so no condition matches and the highlight does not follow the finger. Closer than 30 px, only the hold request runs, so the highlight still does not move. Someone who drags right and then wants the entry near the starting point cannot reach it within the same touch.

The second problem is on the way out. The scroll condition requires the distance to be at most 20 dp, so it depends on a MOVE event landing between 10 and 20 dp. If the first event after DOWN is at (310, 480), the distance is about 80.6 px with 10 px horizontally and 80 px vertically. This is plainly a vertical swipe, but the first condition rejects it because of the upper limit, and the second one treats it as a drag. Whether the page scrolls then depends on how fast the finger moves.

Both problems have one cause: a distance from the start is used as if it were the state of the gesture. I want an explicit state with three values, namely undecided, scrolling and dragging. The distance and direction are consulted only while the touch is undecided. As soon as they give a clear answer, that answer is kept, and later events act on it without looking at the rings again.

Keeping the answer makes the first decision more important, so the rule has to be right for fast movement too. Up to and including 10 dp the touch stays undecided. Beyond that, a movement that is more vertical than horizontal is a scroll at any distance. Otherwise it becomes a drag only past 20 dp, and between the two limits a horizontal movement is still undecided. Without the upper limit on the scroll case, (310, 480) clears the highlight and releases the parents. If I only stored the old answer, the same swipe would be locked in as a drag for its whole length, which would be worse than today.

With the new rule, the first example drags at (390, 400) as before. At (320, 440) and (330, 410) the state is already dragging, so `performHighlightDrag` runs for both positions and the parents stay held off. The highlight can then follow the finger all the way back to the DOWN point and beyond it, in any direction.

A smaller remedy would be to reorder the existing conditions, or to skip the scroll condition when `mLastGesture` is `ChartGesture.DRAG`. I prefer not to read `mLastGesture` for this. It is the value that describes the gesture in the chart library's own terms, and a long press also has a value there, so tying the decision to it would mix two meanings. It also has no value that says a scroll was chosen. A private field of this class is clearer, and `mLastGesture` can still receive `NONE` for a scroll and `DRAG` for a drag, as it does now.

The state must not leak from one touch into the next. I reset it on DOWN, next to `saveTouchStart`, because that is where the reference point for the decision is set. I also reset it in the `ACTION_UP` and `ACTION_CANCEL` branch, where `mTouchMode` is cleared. CANCEL matters because an ancestor that starts to scroll after being released will normally take the touch over and end it here that way.

The condition on `hasLastHighlight` stays in front of everything. Without a highlight, moves are not handled and the state stays undecided, so ancestors may scroll freely as they do now. If a highlight appears during the touch, for example from a long press, the next MOVE is judged from the DOWN point as before. After a scroll is chosen the highlight is cleared, so the following moves should normally stop at this condition. The second check of `mChart.isDragEnabled` in the same `if` can go, because `onTouch` returns before it reaches the `when` if dragging is disabled.

The two limits keep their values of 10 and 20 dp, but they get names, since the numbers now express the hold radius and the start of a drag. The chart is still asked for its direct parent through the same nullable call. `InvestBasicApyFragment` creates the listener with only the chart, and nothing about that construction changes. What its users will notice is the steadier drag and the fast vertical swipe that scrolls. The file's opening comment describes the decision as depending on each MOVE distance, so it has to be reworded.

Tests should send event sequences rather than single events, because the fault lies in how events relate to each other. One sequence goes out 90 px and back to (320, 440), and checks that the highlight survives and the last request to the parent is `true`. Another jumps straight to (310, 480) and checks for a cleared highlight and a request of `false`. Further cases should pin exactly 30 px as still held, a horizontal 60 px as undecided, equal horizontal and vertical movement past 60 px as a drag, and a fresh decision on the DOWN that follows a finished drag.

@@ -3,9 +3,10 @@
  * contains the chart instead of a scroll view found by id. ViewGroup passes
  * requestDisallowInterceptTouchEvent up to its own parent, so asking the chart's direct parent
  * reaches every ancestor. Highlights come from taps and long presses through the base gesture
- * detector. MOVE distance from the DOWN point then decides between holding the parents off,
- * clearing the highlight for a vertical scroll, or dragging the highlight. UP and CANCEL reset the
- * state.
+ * detector. While there is a highlight, the parents are held off close to the DOWN point, and the
+ * first clear MOVE decides whether the touch scrolls the parents, which clears the highlight, or
+ * drags the highlight. The decision then holds for the rest of the touch, wherever the finger goes.
+ * UP and CANCEL reset the state.
  */
 package com.quarenia.trade.widget.linechart
 
@@ -35,6 +36,11 @@
      * Overwritten on each DOWN and reused across gestures.
      */
     private val touchStart: MPPointF = MPPointF.getInstance(0f, 0f)
+
+    /**
+     * What the touch in progress has turned out to be.
+     */
+    private var touchIntent = TouchIntent.UNDECIDED
     private val hasLastHighlight: Boolean
         get() = mLastHighlighted != null
 
@@ -47,6 +53,41 @@
         if (h != null && !h.equalTo(mLastHighlighted)) {
             mLastHighlighted = h
             mChart.highlightValue(h, true)
+        }
+    }
+
+    /**
+     * Distance and direction from the DOWN point count only until the touch is decided. Later
+     * moves follow that decision, even when the finger returns to where it went down.
+     */
+    private fun handleMove(event: MotionEvent) {
+        val moved = abs(distance(event.x, touchStart.x, event.y, touchStart.y))
+        if (touchIntent == TouchIntent.UNDECIDED) {
+            touchIntent = when {
+                moved <= HOLD_RADIUS_DP.dpToPx() -> TouchIntent.UNDECIDED
+                // No upper limit, so a fast swipe with few MOVE events still scrolls.
+                abs(event.x - touchStart.x) < abs(event.y - touchStart.y) -> TouchIntent.SCROLL
+                moved > DRAG_START_DP.dpToPx() -> TouchIntent.DRAG
+                else -> TouchIntent.UNDECIDED
+            }
+        }
+        // A parent of null, as for a detached chart, skips the requests below.
+        when (touchIntent) {
+            TouchIntent.SCROLL -> {
+                mLastGesture = ChartGesture.NONE
+                performHighlight(null, event)
+                chart.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            TouchIntent.DRAG -> {
+                mLastGesture = ChartGesture.DRAG
+                performHighlightDrag(event)
+                chart.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            TouchIntent.UNDECIDED -> {
+                if (moved <= HOLD_RADIUS_DP.dpToPx()) {
+                    chart.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
         }
     }
 
@@ -82,41 +123,37 @@
             MotionEvent.ACTION_DOWN -> {
                 startAction(event)
                 saveTouchStart(event)
+                touchIntent = TouchIntent.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 // Without a highlight, moves are not handled here and ancestors may scroll freely.
-                if (mChart.isDragEnabled && hasLastHighlight) {
-                    // Measured from the DOWN point, for example a 45 px vertical move at density 3
-                    // lands in the 30 to 60 px band and clears the highlight.
-                    val distance = abs(distance(event.x, touchStart.x, event.y, touchStart.y))
-
-                    // 10~20 dp内竖直滑动时取消高亮并允许父布局滚动，超过20 dp时拖动高亮
-                    if (distance <= 20f.dpToPx() && distance > 10f.dpToPx() && abs(event.x - touchStart.x) < abs(event.y - touchStart.y)) {
-                        mLastGesture = ChartGesture.NONE
-                        performHighlight(null, event)
-                        // A parent of null, as for a detached chart, skips the request.
-                        chart.parent?.requestDisallowInterceptTouchEvent(false)
-                    } else if (abs(distance(event.x, touchStart.x, event.y, touchStart.y)) > 20f.dpToPx()) {
-                        mLastGesture = ChartGesture.DRAG
-                        performHighlightDrag(event)
-                        // Stops ancestors from intercepting while the highlight follows the
-                        // finger.
-                        chart.parent?.requestDisallowInterceptTouchEvent(true)
-                    } else if (distance <= 10f.dpToPx()) {
-                        // Holds the touch for the chart while the finger is still close to where
-                        // it went down.
-                        chart.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                if (hasLastHighlight) {
+                    handleMove(event)
                 }
             }
             // Ends the gesture; endAction notifies the chart's gesture listener.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mLastGesture = ChartGesture.NONE
                 mTouchMode = 0
+                touchIntent = TouchIntent.UNDECIDED
                 endAction(event)
             }
         }
         // Every event is consumed, whatever branch ran.
         return true
     }
+
+    private enum class TouchIntent { UNDECIDED, SCROLL, DRAG }
+
+    private companion object {
+        /**
+         * Up to this distance from the DOWN point the touch is held for the chart.
+         */
+        const val HOLD_RADIUS_DP = 10f
+
+        /**
+         * Beyond this distance a touch that is not mostly vertical drags the highlight.
+         */
+        const val DRAG_START_DP = 20f
+    }
 }
